When setting the push alias fails with 6002 or 6024, the app tries again every minute for as long as the failure lasts. During a long outage that means a steady stream of pointless requests and wakeups. Repeated failures should be retried less and less often, at most half an hour apart. The first retry should still come after one minute, and a later, unrelated failure should start from one minute again.

Today onAliasOperatorResult treats every 6002 or 6024 alike: it builds a message with what set to 100 and sends it with a fixed delay of 1000 * 60. The retry calls setAlias, which can fail with the same code and come back here, so the cycle repeats at the same one-minute pace with nothing to slow it. One minute is a sensible first wait for a brief hiccup, but a poor interval when the condition lasts for hours.

I want the wait to double from one minute up to a ceiling of thirty. I prefer this to giving up after a fixed number of attempts, because a device that stops trying could stay without its alias until something else sets it, and missed pushes are worse than a slow retry. The ceiling matters for the same reason: without it, doubling would soon push the next attempt out by many hours.

The next delay has to live somewhere that outlasts a single result. An instance field looks natural beside sequence, but this class is a push receiver and the SDK or the system probably builds a fresh instance for many deliveries, so a count held there could keep starting over. A static field survives that for the life of the process. If the process dies, the wait goes back to one minute, which is harmless, and I see no reason to persist it. I have not established which thread delivers these callbacks, so the two small methods that touch the static value are synchronized.

Taking six failures in a row, the present lines wait 60000 ms each time. With the new ones the waits are 60000, 120000, 240000, 480000, 960000 and then 1800000 ms, since doubling 960000 would exceed the limit, and every later failure also waits 1800000 ms. For the reset, take 6002, 6002, 0, 6002: now all three failures wait 60000 ms; afterwards they wait 60000, 120000 and, following the 0, 60000 again. I reset on any code other than the two retried ones, not only on 0, because any such answer schedules no retry and so ends the run. That branch keeps its log line as it is.

Each failing result still queues its own message, so two failures arriving close together take two steps of the sequence; that only spreads them out further, and I leave it. A missing uid still makes the retry a no-op, as the comment on sequence says. The description at the top of the file promises a retry one minute later, so it has to change too. A test should pin down the first delay, the doubling, the ceiling holding at 1800000 ms, and the return to 60000 ms after another code; since the value is static, each case should begin with a non-retried result.

@@ -3,8 +3,8 @@
  * notice, stamped with the stored uid, saved to Realm and posted on EventBus. Opening a
  * notification starts MainActivity carrying its title, text and extras. The stored uid is both the
  * alias and its sequence number; when an alias operation reports 6002 or 6024, a message goes to a
- * main-thread Handler that calls setAlias again one minute later. Most other callbacks only log or
- * defer to the base class.
+ * main-thread Handler that calls setAlias again, after one minute at first and after up to half an
+ * hour when failures repeat. Most other callbacks only log or defer to the base class.
  */
 package com.if1001.shuixibao.jpush;
 
@@ -47,6 +47,13 @@
  */
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
+    private static final long ALIAS_RETRY_FIRST_DELAY = 1000 * 60;
+    private static final long ALIAS_RETRY_MAX_DELAY = 1000 * 60 * 30;
+    /**
+     * Delay in ms for the next alias retry. Static, so that a run of failures is still recognised
+     * when its results reach different receiver instances.
+     */
+    private static long aliasRetryDelay = ALIAS_RETRY_FIRST_DELAY;
     /**
      * Read once when the receiver is built; -1 means no uid is stored, which turns the alias retry
      * into a no-op.
@@ -155,18 +162,34 @@
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
-        // Only these two codes schedule a retry; every other code is just logged.
+        // Only these two codes schedule a retry; every other code is logged and ends the run of
+        // failures.
         if (jPushMessage.getErrorCode() == 6002 || jPushMessage.getErrorCode() == 6024) {
             Message message = Message.obtain();
             message.what = 100;
             message.obj = sequence;
-            // The delay is 1000 * 60 = 60000 ms. Each failing result queues its own message, so
-            // repeated failures schedule repeated attempts.
-            mHandler.sendMessageDelayed(message, 1000 * 60);
+            // Each failing result queues its own message, so repeated failures schedule repeated
+            // attempts, further and further apart.
+            mHandler.sendMessageDelayed(message, nextAliasRetryDelay());
         } else {
+            resetAliasRetryDelay();
             Log.e(TAG, "onAliasOperatorResult:" + jPushMessage.getErrorCode());
         }
 
+    }
+
+    /**
+     * Returns the delay for the retry being scheduled and doubles the one after it, up to
+     * ALIAS_RETRY_MAX_DELAY.
+     */
+    private static synchronized long nextAliasRetryDelay() {
+        long delay = aliasRetryDelay;
+        aliasRetryDelay = Math.min(delay * 2, ALIAS_RETRY_MAX_DELAY);
+        return delay;
+    }
+
+    private static synchronized void resetAliasRetryDelay() {
+        aliasRetryDelay = ALIAS_RETRY_FIRST_DELAY;
     }
 
     @Override
